Offline playback only supports DASH. Streaming requests get a media source factory that matches their media type, but createForOfflinePlayback takes no type and always returns a DashMediaSource.Factory, so downloaded HLS or MP4 content has no suitable factory that reads from the cache.

Let callers pass a MediaType to createForOfflinePlayback and get a matching cache-backed factory for DASH, HLS and MP4. Calling it without a type must keep returning the same DASH factory with the same return type. The new offline factories should be lazy and reused like the existing ones, and the comments should describe the wider offline support.

The header comment describes two paths through this class: streaming content is chosen by media type, and offline content goes through one DASH factory that reads from the cache. The offline path is the narrow one. createForOfflinePlayback has no parameter and returns offlineMediaSourceFactory, which is a DashMediaSource.Factory built on dataSourceFactoryCreator.createCache(). Nothing on that path lets a caller say that the downloaded item is an HLS playlist or a plain MP4 file.

Take a downloaded item whose type is MediaType.HLS. Today the only offline call is createForOfflinePlayback(), and it yields a DashMediaSource.Factory. A source from that factory treats the manifest as a DASH MPD, so an HLS playlist fails to parse even when every byte is in the cache. MediaType.MP4 fares no better, because an MP4 file is not an MPD either. Going through createForMediaType instead would pick the right format, but that is the streaming path, and the comment in offlineMediaSourceFactory draws the line between the cache data source and the network one. The missing piece is therefore a factory that has both the right format and the cache data source.

I want an overload of createForOfflinePlayback that takes a MediaType, backed by two more lazy properties: an HlsMediaSource.Factory and a ProgressiveMediaSource.Factory, each built on createCache(). With it, createForOfflinePlayback(MediaType.HLS) returns the offline HLS factory, createForOfflinePlayback(MediaType.MP4) returns the offline progressive one, and createForOfflinePlayback(MediaType.MPEG_DASH) returns the existing offlineMediaSourceFactory. Its return type is MediaSourceFactory, as in createForMediaType, since the three concrete factories differ.

One alternative is a defaulted mediaType parameter on the existing function. That would force the return type up to MediaSourceFactory, and any caller relying on DashMediaSource.Factory would stop compiling. It would also change the signature that compiled callers bind to. An overload leaves the call without arguments exactly as it is. Another alternative is an offline flag on createForMediaType. MediaSourceCreator already calls that function with playRequest.mediaType, and a boolean there would blur a distinction that the function names currently make clear, so I prefer to leave its signature alone.

Reuse needs some care. The header says that settings applied to a factory, such as a DRM provider, carry over to later requests. For DASH, the overload has to return the very same offlineMediaSourceFactory as the call without arguments, otherwise a provider set through one call would be missing from the other. The HLS and progressive offline factories are separate instances, so a setting applied to the DASH one does not reach them. I will make the header say that a setting carries over to later requests served by that same factory, because with more offline factories the looser wording would be easy to misread.

The new when should have no else branch, following the rule that the comment on createForMediaType already states. A future MediaType constant then has to be given an offline factory deliberately instead of silently falling back to DASH. That comment should also point to the offline function, since the two now take the same argument and differ only in where the data comes from. The code that starts offline playback probably still uses the call without arguments, and it will have to pass the type before HLS or MP4 downloads benefit. Whether the download side stores those formats in the same cache still has to be checked.

A test should pin down the concrete type returned for each of the three constants: DashMediaSource.Factory, HlsMediaSource.Factory and ProgressiveMediaSource.Factory. It should check that two calls with the same type return the same instance, and that createForOfflinePlayback() and createForOfflinePlayback(MediaType.MPEG_DASH) are identical. With a mocked DataSourceFactoryCreator, it should also verify that asking for the HLS or MP4 offline factory calls createCache() and never createDefault(), because a mistake there would go unnoticed until a device is without a connection.

@@ -1,8 +1,9 @@
 /*
- * Chooses the media source factory for a request: streaming content by media type (DASH, HLS or
- * progressive MP4), and offline content through a DASH factory reading from the cache. Each
- * factory is built lazily on first use and then reused, so later calls return the same instance,
- * and any setting applied to it, such as a DRM provider, carries over to later requests.
+ * Chooses the media source factory for a request by media type (DASH, HLS or progressive MP4).
+ * Streaming and offline content have separate factories, the offline ones reading from the cache;
+ * offline content is taken to be DASH when no media type is given. Each factory is built lazily on
+ * first use and then reused, so later calls return the same instance, and any setting applied to
+ * it, such as a DRM provider, carries over to later requests served by that same factory.
  */
 package com.valbelio.itvplayer.exoplayer.builder
 
@@ -43,11 +44,28 @@
         DashMediaSource.Factory(dataSourceFactoryCreator.createCache())
     }
 
+    /**
+     * Offline counterpart of [hlsMediaSourceFactory], reading from the cache data source.
+     */
+    val offlineHlsMediaSourceFactory: HlsMediaSource.Factory by lazy {
+        HlsMediaSource.Factory(dataSourceFactoryCreator.createCache())
+    }
+
+    /**
+     * Offline counterpart of [progressiveMediaSourceFactory], reading from the cache data source.
+     */
+    val offlineProgressiveMediaSourceFactory: ProgressiveMediaSource.Factory by lazy {
+        ProgressiveMediaSource.Factory(dataSourceFactoryCreator.createCache())
+    }
+
     fun createDefault(): DefaultMediaSourceFactory {
         return defaultMediaSourceFactory
     }
 
     /**
+     * Returns the streaming factory for [mediaType]; downloaded content goes through
+     * [createForOfflinePlayback] instead.
+     *
      * The when has no else branch, so a new MediaType constant will not compile here until it is
      * mapped to a factory.
      */
@@ -59,5 +77,20 @@
         }
     }
 
+    /**
+     * Returns the offline factory for DASH content.
+     */
     fun createForOfflinePlayback(): DashMediaSource.Factory = offlineMediaSourceFactory
+
+    /**
+     * Returns the offline factory for [mediaType]. For DASH this is the same instance as the one
+     * returned when no media type is given.
+     */
+    fun createForOfflinePlayback(mediaType: MediaType): MediaSourceFactory {
+        return when (mediaType) {
+            MediaType.MPEG_DASH -> offlineMediaSourceFactory
+            MediaType.HLS -> offlineHlsMediaSourceFactory
+            MediaType.MP4 -> offlineProgressiveMediaSourceFactory
+        }
+    }
 }
